XiaoYuUserBean spells out the parcel encoding of a nullable integer by hand for duration, isAdmin, noticeState and state, once when writing and once when reading. All eight copies agree today, so records come back correctly. However, a slip in any one of them would shift every field that follows, and the compiler would not notice.

Please make the encoding of a nullable integer something that is stated once for writing and once for reading, with the two kept side by side. The parcel layout, the field order, the public API and the handling of null must all stay exactly as they are.

I looked first for a wrong result in the parcel code, and there is none. The writer emits a presence flag and then the value for each of the four nullable integers, and the reader consumes them in the same order. What I can improve is the structure that makes a wrong result easy to introduce, so I treat this as a behaviour-preserving cleanup and not as a bug fix.

The weakness is repetition. In writeToParcel, the same null check with its 0 branch and its 1-then-value branch appears for duration, isAdmin, noticeState and state, and each copy names its field twice. A copy that checks and writes the wrong field would compile, because all four have the type Int?. The reader repeats its own half of the rule four times as an inline conditional in the constructor arguments. Nothing ties the two halves together except that they happen to agree.

A mistake here would be expensive because a Parcel is positional. Suppose a future change dropped the flag for duration and wrote 45 directly. The reader would take 45 as a non-zero flag, and then read the start of the following string as the duration. Every later field would be read from the wrong position. The damage could also go beyond one record: XiaoYuConferenceBean holds an ArrayList of XiaoYuUserBean, and its list is probably stored as records one after another in the same parcel.

I put the rule into two private functions, writeNullableInt and readNullableInt, next to each other in the companion object. Private members of a companion are accessible both from the enclosing class and from the nested Creator, so writeToParcel and createFromParcel can call them without a qualifier, and no other Kotlin code can. I prefer this to top-level functions because the format belongs to this bean, and the CREATOR field that Android looks up already lives in the companion.

I considered writing the integers with writeValue, which accepts null by itself. That would be shorter, but it stores a type tag and so changes the layout, which has to stay as it is. I also considered rejecting any flag other than 0 or 1 on reading. The present reader treats every non-zero flag as present, and making it stricter would add an exception that nothing asks for. The read function therefore keeps the same comparison with 0.

Two inputs show that the format holds. With duration 45, the present code writes 1 and then 45, and the reader sees a non-zero flag and returns 45; writeNullableInt writes the same two integers and readNullableInt returns the same 45. With isAdmin null, the present code writes a single 0, and the reader returns null without consuming anything more; the new functions do exactly that too. The value 0 deserves attention, because it is easily confused with null: it is written as 1 and then 0, and it comes back as 0 both before and after.

The order of reads also matters, since createFromParcel passes its reads directly as constructor arguments. Kotlin evaluates arguments from left to right, and a call to readNullableInt in the same argument position performs its one or two reads at the same moment as the inline conditional did. The string reads between the integers keep their places. The comment on Creator explains how a flag of 0 keeps later fields aligned, so I word it in terms of readNullableInt, where that decision is now made.

A test should write a record to a Parcel, reset the position to 0 and read it back through CREATOR. I would use a different value for each of the four integers, so that a swapped field is caught, then one record with all four null, and one with a mixture of null, 0 and a positive value. Checking userPhone in each case is worthwhile, because it is the last field and any misalignment earlier in the record is likely to show there. Writing two records in a row into one parcel would also confirm that each one consumes exactly what it wrote.

@@ -136,35 +136,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.createTime)
-        if (this.duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.duration)
-        }
+        writeNullableInt(dest, this.duration)
         dest.writeString(this.id)
-        if (this.isAdmin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.isAdmin)
-        }
+        writeNullableInt(dest, this.isAdmin)
         dest.writeString(this.joinTime)
         dest.writeString(this.meetingId)
-        if (this.noticeState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.noticeState)
-        }
+        writeNullableInt(dest, this.noticeState)
         dest.writeString(this.orgId)
         dest.writeString(this.orgName)
-        if (this.state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.state)
-        }
+        writeNullableInt(dest, this.state)
         dest.writeString(this.userId)
         dest.writeString(this.userName)
         dest.writeString(this.userPhone)
@@ -172,22 +152,22 @@
 
     /**
      * Kotlin evaluates the arguments left to right, so each read takes the next value in write
-     * order. For a flagged integer, a flag of 0 yields null and reads no second value, which keeps
+     * order. After a flag of 0, readNullableInt returns null and reads no second value, which keeps
      * later fields aligned.
      */
     class Creator : Parcelable.Creator<XiaoYuUserBean> {
         override fun createFromParcel(source: Parcel): XiaoYuUserBean {
             return XiaoYuUserBean(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                readNullableInt(source),
+                source.readString(),
+                readNullableInt(source),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -205,5 +185,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XiaoYuUserBean> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value. readNullableInt must mirror this.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 }
